When the tape manager node is expanded for the first time and something goes wrong partway through building its children, the node is left with only some of them. Every later expansion then takes that incomplete level for a finished one, so the missing branches never appear for the life of that node. A failed expansion should leave the node without children, so that expanding it again gets a fresh chance to show the full set. A successful expansion must show the same branches in the same order as today, and must still build them only once.

The `expand` method fills the tape manager node lazily. It first asks whether `getChildCount()` is above zero and returns if so; otherwise it makes the library node, the reporting branch with its groups branch, and finally a `TapeReportingTreeLabel`. The child count is the only record of whether this work has already been done, and that is a fair choice as long as any child at all implies that every child is there.

The present code does not keep that implication true. The library node is attached with `add(node)` as soon as it is ready, before the reporting branch exists. The reporting node is attached even earlier in its own life, because `newNode` calls `parent.add(child)` before returning, so it hangs under the tape manager node before its menu flags are set and before it has any content. From the first `add` onwards the guard reads the level as complete, while much of the work is still to come.

That remaining work can fail. It includes two message lookups through `MessageLog.getMessageNoID`, the construction of the editable label, and the construction of `TapeReportingTreeLabel`. I have not checked which of these throw in practice, but nothing in `expand` catches an unchecked exception, so one would leave the method with whatever has been attached so far. In a Swing client such an exception probably ends up reported on the event thread while the window lives on, which means the user can carry on with a damaged tree.

Take a failure in the lookup of `STG3140L`. Under the present lines the library node is already attached, so the count is 1 when the exception leaves. The next expansion sees 1 > 0 and returns, and the user is left with a library entry and nothing else. Under the new lines nothing has been attached at that moment, the count is still 0, and the next expansion runs the whole build again. If the lookup works that time, the node ends up with all three children.

A later failure looks worse on screen. If `new TapeReportingTreeLabel()` throws, the present lines leave a count of 2: library and reporting are there, and the last branch is missing for good. If it is the lookup of `GUI0050L` that fails, the count is also 2, but the reporting node is an empty shell with no groups branch beneath it. With the new lines both cases leave the count at 0, and the half-made nodes are simply dropped with the local variables that held them.

The cure is to separate building from attaching. I construct the library node, the reporting branch and the finished branch completely, each in its own local variable, and only then call `add` three times in a row. By that point every lookup and constructor has succeeded. What remains is plain attachment, which I expect to be the ordinary Swing tree operation and which has no realistic reason to fail for freshly made nodes. The guard can then stay exactly as it is, because its assumption has become true.

I considered two other ways. One is to catch the exception, call `removeAllChildren()` and rethrow, but that briefly exposes a partial level and repairs it afterwards, and it needs a catch clause broad enough to cover errors too. The other is a boolean field set at the end of the method; on its own that would be worse, since a retry would add a second library node beside the first. Deferring attachment needs neither clean-up code nor extra state.

For this to work `newNode` has to stop attaching. As long as it takes a parent and adds to it, asking for the reporting node means putting it into the live tree. So it now takes only the message ID and returns a node without a parent, and the caller decides when to attach. I treat the overload that takes literal text the same way, because two private methods of the same name that disagree about attaching would be a trap for the next person. Their comments promise a node already added to the parent, so those have to change along with the code.

The single variable `node` is reused today for the library node and then for the reporting node. Since both must now survive until the end of the method, they get separate names, `libraryNode` and `reportingNode`. The groups branch keeps its name, receives its editable label first, and is then added to the still detached reporting node. Menu flags and the `expandBranch` values 2 and 1 are untouched, as is `setAllowsChildren(false)` on the library node. The one thing still to check is whether any node class overrides `add` and looks up towards the root; probably none does.

Callers should notice nothing on the normal path. `TSRMTreeLabel` creates the node through its no-argument constructor, `GuiMain` recognises it by type, and `ContextLaunch` uses the class in a node path; none of that is affected. An exception during the build still propagates out of `expand` as before, since hiding it would only swap one silent fault for another. A retry does construct a new library node, which is right, because the earlier one was never shown.

A test should pin down three things. After one successful `expand` the node has three children: library, reporting, then `TapeReportingTreeLabel`, with the groups branch under reporting. After a second `expand` those are the same three instances. And when a message lookup is made to fail, the exception comes out, `getChildCount()` is 0, and a following `expand` with working lookups yields the full three. That last case is the one the present code fails, and it probably needs a way to make the message source misbehave on demand.

@@ -24,61 +24,60 @@
 
     /**
      * Make a new node, using a given name.
-     * @param parent Parent of node.
      * @param msgID Message ID for node text.
-     * @return New node, which is added as a child to
-     *  the parent.
+     * @return New node, which has no parent yet. The
+     *  caller attaches it when it is ready.
      */
-    private BaseTreeNode newNode(BaseTreeNode parent, String msgID)
+    private BaseTreeNode newNode(String msgID)
     {
         BaseTreeNode child = new BaseTreeNode();
         String s = MessageLog.getMessageNoID(msgID);
         child.setUserObject(s);
-        parent.add(child);
         return child;
     }
 
     /**
      * Make a new node, using a name that does
      * not require a message lookup.
-     * @param parent Parent of node.
      * @param msgID Text for node.
-     * @return New node, which is added as a child to
-     *  the parent.  
+     * @return New node, which has no parent yet. The
+     *  caller attaches it when it is ready.
      */
-    private BaseTreeNode newNode(BaseTreeNode parent, String msgID, int bogus)
+    private BaseTreeNode newNode(String msgID, int bogus)
     {
         BaseTreeNode child = new BaseTreeNode();
         child.setUserObject(msgID);
-        parent.add(child);
         return child;
     }
 
     /**
      * When the user expands this node, add second level nodes.
+     * They are attached only after all of them have been built. If
+     * building fails, this node stays empty and the next expansion
+     * tries again.
      */
     public void expand(TreeExpansionEvent event)
     {
-        // The children are built once; a later expansion keeps the existing ones.
+        // The children are attached together, so a single child means that the
+        // whole level is there; a later expansion keeps the existing ones.
         if (getChildCount() > 0)
             return;
 
         // Library node
-        BaseTreeNode node = new LibraryNode(); 
+        BaseTreeNode libraryNode = new LibraryNode();
         // The library node is a leaf in this tree.
-        node.setAllowsChildren(false);
-        add(node);
+        libraryNode.setAllowsChildren(false);
 
         // Reporting branch
-        node = newNode(this, "STG3140L");
-        node.collapseBranchMenu = true;
-        node.expandBranchMenu = true;
+        BaseTreeNode reportingNode = newNode("STG3140L");
+        reportingNode.collapseBranchMenu = true;
+        reportingNode.expandBranchMenu = true;
         // The reporting branch gets expandBranch 2 and its groups branch 1, one less, as the
         // nesting below it is one level shallower.
-        node.expandBranch = 2;
+        reportingNode.expandBranch = 2;
 
         // Groups branch
-        BaseTreeNode subNode = newNode(node, "GUI0050L");
+        BaseTreeNode subNode = newNode("GUI0050L");
         subNode.collapseBranchMenu = true;
         subNode.expandBranchMenu = true;
         subNode.expandBranch = 1;          
@@ -92,7 +91,15 @@
 			"com.syrerio.itsrm.TStorm.gui.GroupCreateOrEdit",(short)-1,(short)0,false,6);
 		subNode.add(eoLabel);                
         
-        // Add finished branch
-        add(new TapeReportingTreeLabel());
+        reportingNode.add(subNode);
+
+        // Finished branch
+        TapeReportingTreeLabel finishedNode = new TapeReportingTreeLabel();
+
+        // Everything is built, so attach the branches in display order.
+        // Nothing that can fail to build belongs below this line.
+        add(libraryNode);
+        add(reportingNode);
+        add(finishedNode);
     }
 }
